The sole bill screen marks each entry with a batch letter from A to E, but it always lists every batch together, so a user interested in one batch has to pick its rows out by eye. Let the user limit the list to a single batch from the screen itself and go back to the full list just as easily. All entries should still show on opening, switching should need no new request, and the choice should survive a reload. An entry whose type has no letter should show none, instead of sometimes keeping another row's letter.

The success callback in getData treats the adapter as the only store of entries. When page is 1 it clears the adapter, then it adds everything in baseResponse.data and calls notifyDataSetChanged. The batch of an entry matters only later, in onBindItemHolder, where slbType is turned into a letter for the row. The letter is therefore decoration: the screen shows it but offers no way to act on it.

If I removed rows from the adapter to show one batch, the removed entries would be gone until the next request. The main structural need is therefore a second list, which holds every loaded entry regardless of what is on screen. I call it bills. The callback fills bills, and a new function, showBills, derives the adapter's content from it. Changing the selection then becomes a local operation that never touches HttpAPI.

The page rule moves to bills unchanged. If page is 1, bills is cleared before the new data goes in; otherwise the data is appended. After that, showBills empties the adapter and passes it the matching entries. With no batch selected, every entry matches, so the adapter ends up with the same rows in the same order as it does today, both for a replacing load and for an appending one.

I could ask the server for one batch instead. The request passes the user id and a literal "0", and nothing in that call says that the second argument selects a batch. Guessing at its meaning would be risky, and each tap would cost a round trip. The entries already carry slbType, so filtering in memory gives the answer at once and leaves the request as it is.

The selection needs a control, and I want to avoid depending on a layout resource or a title bar feature that this screen does not use yet. LRecyclerViewAdapter accepts header views, so a bar built in code can sit above the first entry. Today the wrapper is constructed and assigned in a single expression. I keep it in a local variable long enough to call addHeaderView, and then assign it to the recycler as before.

The bar is a horizontal LinearLayout with one ToggleButton per batch, all of equal width. I prefer toggles to a drop-down because a drop-down needs an extra entry for "everything", and that would mean a new text to translate. With toggles, having none switched on already means that everything is shown. The button captions are the same letters that the rows display, so no new wording is needed.

A toggle changes its own checked state before its click listener runs. The listener can therefore read isChecked directly: checked means that the batch was just chosen, and unchecked means that it was just released. It passes the type or null to selectBatch, which stores the value and sets every toggle to match it. Because the listener reacts to clicks and not to checked changes, setting the other toggles from code does not call it again.

The letters now have two users, the rows and the bar, so I want them in one place. The when expression in onBindItemHolder becomes a lookup in an ordered map from slbType to letter, and the bar iterates over the same map. The map keeps the present pairs, 1 to 5 for A to E. The filter compares slbType values and not letters, so it does not depend on what a row displays.

The present when expression has no else branch, and its comment says that any other value leaves batch as it was on that binding. Row views are recycled, so an entry with an unmapped type can show the letter of the entry that used the view before it. This becomes more confusing once there is a filter, because a row marked "C" could vanish when the user selects C. The lookup falls back to an empty string, so batch is assigned on every bind.

Take a response with four entries whose slbType values are 1, 3, 3 and 7, loaded with page at 1. Today the adapter holds all four, and nothing on the screen can reduce that. After the change all four still appear first. Tapping C sets batchFilter to 3 and leaves the two entries of type 3. Tapping A next switches C off and leaves the single entry of type 1. Tapping A again sets batchFilter to null and brings all four back.

The entry of type 7 shows the other difference. If its row view last displayed a type 3 entry, the present code leaves "C" on it; under the new lookup it gets an empty letter. It has no toggle of its own, so it is visible only while no batch is selected. I think that is right, since the screen has no letter to offer for it, and the unfiltered list still contains it.

Timing needs little extra care. If the user taps a toggle before the first response arrives, bills is empty and showBills leaves an empty adapter; when the response comes, the callback goes through showBills and applies the stored selection. A reload works the same way, so the selected batch survives it. A selected batch may also have no entries at all. The list is then empty below the bar, and because the bar is a header and not a row of the inner adapter, it can still be tapped to release the filter.

refreshComplete(10) keeps its place after the rows are updated, so the recycler's loading state still ends as it does now. I still have to check on a device how the load-more footer looks when a filter leaves only a few rows. The selection lives only in the activity instance, so a recreated screen starts with all entries. Callers are unaffected: SoleFragment starts the activity by class alone and WalletTest only casts to it, and the new members are private, while adapter, page and isFirst keep their names and types.

A test should load entries of mixed types and check that the adapter first holds all of them in response order. It should then click a toggle and check the remaining entries, click a second one and check that the first is off, and release it and check that the full list returns without another request. It should also reload with a batch selected and confirm that only that batch is shown. Finally, it should bind a type 3 entry and then a type 7 entry to the same view and check that the letter is blank.

@@ -4,13 +4,19 @@
  * calls getData. getData clears the list when page is 1 and appends otherwise. It ends the
  * recycler's refresh state on success, failure and error. The page and isFirst fields are shared
  * between the listeners and the request callback.
+ *
+ * A bar above the rows limits them to one batch. getData keeps every entry in bills, and showBills
+ * passes the ones that match the chosen batch to the adapter.
  */
 package com.elrimex.ecology.activity
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.ToggleButton
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
@@ -43,6 +49,24 @@
      * after that it passes null and relies on the recycler's own indicator.
      */
     var isFirst = true
+    /**
+     * Batch letter for each slbType value. The rows take their letter from here, and the filter
+     * bar gets one toggle per entry, in this order.
+     */
+    private val batches = linkedMapOf(1 to "A", 2 to "B", 3 to "C", 4 to "D", 5 to "E")
+    /**
+     * Every loaded entry, whatever the filter. The adapter holds only the ones that are shown.
+     */
+    private val bills = ArrayList<SoleDetailsBean>()
+    /**
+     * The slbType whose entries are shown, or null to show them all.
+     */
+    private var batchFilter: Int? = null
+    /**
+     * The toggles of the filter bar by slbType, so that choosing one can switch off the others.
+     */
+    private val batchToggles = linkedMapOf<Int, ToggleButton>()
+
     override fun setLayout(): Int {
         return R.layout.activity_list
     }
@@ -66,26 +90,9 @@
                 val binding = DataBindingUtil.bind<LayoutItemSoleBillBinding>(holder!!.itemView)!!
                 binding.item = dataList[position]
 
-                // slbType values 1 to 5 map to letters A to E, so 3 shows "C". Any other value
-                // leaves batch as it was on this binding.
-                when (binding.item!!.slbType) {
-                    1 -> {
-                        binding.batch = "A"
-                    }
-                    2 -> {
-                        binding.batch = "B"
-                    }
-
-                    3 -> {
-                        binding.batch = "C"
-                    }
-                    4 -> {
-                        binding.batch = "D"
-                    }
-                    5 -> {
-                        binding.batch = "E"
-                    }
-                }
+                // A type without a letter gets a blank one, so a recycled row does not keep the
+                // letter of the entry it showed before.
+                binding.batch = batches[binding.item!!.slbType] ?: ""
                 // Applies the bindings now, so the row shows this position's data before it is
                 // drawn.
                 binding.executePendingBindings()
@@ -93,7 +100,9 @@
         }
 
         layoutBinding!!.recyclerView.layoutManager = LinearLayoutManager(mContext)
-        layoutBinding!!.recyclerView.adapter = LRecyclerViewAdapter(adapter)
+        val wrapAdapter = LRecyclerViewAdapter(adapter)
+        wrapAdapter.addHeaderView(createBatchBar())
+        layoutBinding!!.recyclerView.adapter = wrapAdapter
 
 
         layoutBinding!!.recyclerView.setOnLoadMoreListener(this)
@@ -101,6 +110,51 @@
 
 
         getData()
+    }
+
+    /**
+     * Builds the filter bar, a row with one toggle per batch that scrolls with the list.
+     */
+    private fun createBatchBar(): LinearLayout {
+        val bar = LinearLayout(this)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT)
+
+        for ((type, letter) in batches) {
+            val toggle = ToggleButton(this)
+            toggle.textOn = letter
+            toggle.textOff = letter
+            // Setting the state also makes the button display its letter.
+            toggle.isChecked = false
+            toggle.setOnClickListener {
+                // The button has already switched itself here, so unchecked means that the user
+                // released this batch.
+                selectBatch(if (toggle.isChecked) type else null)
+            }
+            batchToggles[type] = toggle
+            bar.addView(toggle, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        return bar
+    }
+
+    private fun selectBatch(type: Int?) {
+        batchFilter = type
+        for ((key, toggle) in batchToggles) {
+            toggle.isChecked = key == type
+        }
+        showBills()
+    }
+
+    /**
+     * Replaces the adapter's rows with the entries of bills that match batchFilter.
+     */
+    private fun showBills() {
+        val filter = batchFilter
+        adapter!!.clear()
+        adapter!!.addAll(bills.filter { filter == null || it.slbType == filter })
+        adapter!!.notifyDataSetChanged()
     }
 
     private fun getData() {
@@ -113,11 +167,11 @@
                         // dialog on the next attempt.
                         isFirst = false
                         if (page == 1) {
-                            adapter!!.clear()
+                            bills.clear()
                         }
-                        adapter!!.addAll(baseResponse!!.data)
-
-                        adapter!!.notifyDataSetChanged()
+                        bills.addAll(baseResponse!!.data)
+
+                        showBills()
                         // Ends the pull-to-refresh or load-more state so the recycler accepts the
                         // next gesture.
                         layoutBinding!!.recyclerView.refreshComplete(10)
